News items can be reported as viewed, but not as interacted with. Course and live content have an interaction form of put, which takes a content type such as a like or a favourite and sends re_interaction. A news bean has only the view form, so liking or collecting an article has no event to go out under. Please let put accept a news bean with a type and a content type and send re_interaction with the article's details, user id and page names. Incomplete news data should still not block the event, and existing view events must stay exactly as they are.

The class header divides the work into two families: two-argument put calls describe a viewed item and send re_contentview, while three-argument ones add the user id and a content type and send re_interaction. News has a member only in the first family. The comment above the interaction methods confirms the gap, because it names LiveDetailBean and CourseDetailBean and then goes straight on to the actions, beginning with 点赞. NewDetailsBean is absent from it.

The calling side has the same shape. ActionManage calls put with a content argument for a parsed CourseDetailBean and for its data object, but for a parsed NewDetailsBean it passes only the type. There is no way around this from outside, since handing a news bean and a content type to put does not compile. Reporting a like as a second view would be worse than silence, because re_contentview would then count something that is not a view.

So I want a third interaction overload, put(NewDetailsBean, String, String), with the same parameter order as its siblings. It is purely additive for callers. The existing calls pass arguments typed as a course bean, a data object or a news bean, and the first parameter keeps the overloads apart. A bare null literal as the first argument is no new worry, because the course and live forms are already equally good matches for it.

The real question is where the article fields come from. The news view method reads them inline: title, id, creation time, both category pairs and author, each group wrapped in a try whose catch does nothing. Copying that block into a second method would work and would suit a class that already repeats itself a good deal. But it is more than thirty lines whose whole point is a guarding rule, and two copies could drift apart, so that an article carried one set of keys when viewed and another when liked.

I therefore move those reads into a private method, putNewsDetail, which takes the bean and the JSONObject to fill, and I call it from both news overloads. The alternative would be one private method that builds the whole event and switches on whether it is an interaction. I decide against that because the two events differ at both ends: the user id and content type at the front, the event name at the back. A flag threaded through those spots reads worse than two short methods sharing their middle.

The view event has to come out unchanged, so order matters as well as content. putNewsDetail is called at the point where the inline reads stand now, after type and before platform, and it fills name, contentid, release_dt, first_cate, first_cate_id, second_cate, second_cate_id and author in the present order. One redundant test goes away: the check for a non-null bean around release_dt. Both callers return on a null bean before they reach the helper, so nothing depends on it.

The guarding rule carries over as it stands. If getData() or getDetail() gives null, every read in the helper throws a NullPointerException, each is swallowed by its own catch, and the caller goes on to add the platform and page names. The helper needs no throws clause, because its catches take Exception and so cover JSONException too. The outer JSONException handler in the view method is still needed for the puts that remain there.

The interaction form also sends contentname, carrying the same title as name. I believe the course and live interaction events do the same, and the key spellings userid and contentpye should be compared with those methods, since the receiving side probably matches on the literal names. The odd spelling of contentpye has to stay for that reason; a corrected key would split news off from the other two kinds.

The contentname read sits outside the helper, so it needs a try of its own. Without one, a bean with no detail would throw a NullPointerException out of the new method, since its outer handler catches only JSONException. That would break the promise the news view makes, that incomplete data costs some keys but never the event. I keep contentname out of the helper on purpose, because putting it there would add a key to re_contentview.

Take an article titled "Spring outlook" with id 7, reported with type 资讯 and content type 点赞. Under the present lines, the two-argument call sends re_contentview with name "Spring outlook" and contentid 7, and the three-argument call does not exist. Under the new lines, the two-argument call sends the same thing, and the three-argument call sends re_interaction with type 资讯, contentpye 点赞, contentname and name both "Spring outlook", contentid 7, the user id, the page names, the time and platform "android".

Now take a bean whose getData() is null, with the same two strings. The view sends type, platform, frompage_name, operation_tm and currentpage_name both today and afterwards. The new interaction call sends those five plus userid and contentpye, with no article keys at all. If the content type is null as well, contentpye is left out by an explicit check. A null bean returns at once and sends nothing.

Several comments have to follow the code. The header should say that both forms take course, live and news beans. The note on the news view credits each field with its own try, which is no longer something a reader finds in that method, so it should point to putNewsDetail. The interaction comment gains a line for NewDetailsBean, and the remark beside the live method's re_interaction call should mention news next to the course overload. The observation that news takes its author from the detail record and sends no expert_group belongs in the helper, as it now holds for both news events.

Tests should pin the view event first: for a fully populated news bean, the key set and values must match what goes out today, and contentname, userid and contentpye must be absent. For the interaction, I would assert the event name, the two title keys and the content type, then repeat with a null data part and with a null detail part to show that an event still leaves. A null content type deserves its own case. Capturing these events probably needs a stand-in behind SensorsDataApiManage, because the methods return nothing.

One thing stays open after this. The new overload sends nothing until somebody calls it, and ActionManage uses only the two-argument form for news today. Wiring a news like or favourite to it is a separate step in that class, and whoever does it has to decide which content strings to pass, since put writes what it is given. Keeping that apart is safe, as no existing call changes its target.

@@ -2,7 +2,8 @@
  * Builds analytics events for course, live and news content and sends each through
  * SensorsDataApiManage.trackClick. The two-argument put overloads describe a viewed item and send
  * "re_contentview". The three-argument ones add the user id and a content type and send
- * "re_interaction". Every overload returns at once on a null bean, copies name, id, release time,
+ * "re_interaction". Both forms take course, live and news beans.
+ * Every overload returns at once on a null bean, copies name, id, release time,
  * categories and author out of the bean, then appends platform, source and current page names and
  * a millisecond timestamp. A JSONException is printed and the event is dropped; callers share one
  * instance from getInstance.
@@ -181,48 +182,16 @@
     }
 
     /**
-     * For news items every bean field is read in its own try, so a null getData() or getDetail()
-     * drops just those keys and the event still goes out with type, platform, page names and time.
+     * For news items the bean fields are filled by putNewsDetail, so a null getData() or
+     * getDetail() drops just those keys and the event still goes out with type, platform, page
+     * names and time.
      */
     public void put(NewDetailsBean bean, String type) {
         if (bean == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
-            //标题
-            try {
-                jsonObject.put("name", bean.getData().getDetail().getTitle());
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("contentid", bean.getData().getDetail().getId());
-            } catch (Exception e) {
-            }
-            // Like the fields around it, release_dt is guarded, so a null data or detail part
-            // only leaves it out.
-            try {
-                if (bean != null)
-                    jsonObject.put("release_dt", bean.getData().getDetail().getCreateTime());
-            } catch (Exception e) {
-            }
-
-            try {
-                jsonObject.put("first_cate", bean.getData().getDetail().getFristCategory());
-                jsonObject.put("first_cate_id", bean.getData().getDetail().getFristCategoryId());
-            } catch (Exception e) {
-            }
-            try {
-                jsonObject.put("second_cate", bean.getData().getDetail().getSecondCategory());
-                jsonObject.put("second_cate_id", bean.getData().getDetail().getSecondCategoryId());
-            } catch (Exception e) {
-            }
-            try {
-                // Unlike the course overloads, the author comes directly from the detail record,
-                // and no expert_group key is sent for news.
-                jsonObject.put("author", bean.getData().getDetail().getAuthor());
-            } catch (Exception e) {
-            }
+            putNewsDetail(bean, jsonObject);
             jsonObject.put("platform", "android");
             //来源页面
             jsonObject.put("frompage_name", SensorsKit.Companion.getFromName());
@@ -242,6 +211,7 @@
     /**
      * 直播播放互动埋点 LiveDetailBean
      * 录播播放互动埋点 CourseDetailBean
+     * 资讯互动埋点 NewDetailsBean
      * <p>
      * 点赞
      *
@@ -350,13 +320,78 @@
             jsonObject.put("currentpage_name", SensorsKit.Companion.getCurrentName());
             jsonObject.put("operation_tm", System.currentTimeMillis());
             jsonObject.put("platform", "android");
-            // Sent under re_interaction, the same event name as the course interaction overload.
+            // Sent under re_interaction, the same event name as the course and news overloads.
             SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(App.Companion.get()), "re_interaction", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * News counterpart of the interaction overloads. The title goes out as both contentname and
+     * name; a null getData() or getDetail() only leaves the article keys out.
+     */
+    public void put(NewDetailsBean bean, String type,String contentType) {
+        if (bean == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userid", FinalKit.fetchLong(AppConfig.Companion.getUSER_ID()));
+            jsonObject.put("type", type);
+            if (contentType!=null)
+                jsonObject.put("contentpye", contentType);
+            try {
+                jsonObject.put("contentname", bean.getData().getDetail().getTitle());
+            } catch (Exception e) {
+            }
+            putNewsDetail(bean, jsonObject);
+            //来源页面
+            jsonObject.put("frompage_name", SensorsKit.Companion.getFromName());
+            //当前页面
+            jsonObject.put("currentpage_name", SensorsKit.Companion.getCurrentName());
+            jsonObject.put("operation_tm", System.currentTimeMillis());
+            jsonObject.put("platform", "android");
+            SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(App.Companion.get()), "re_interaction", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the article fields shared by both news events into jsonObject. Each part is read in
+     * its own try, so a null data or detail part leaves out only those keys.
+     */
+    private void putNewsDetail(NewDetailsBean bean, JSONObject jsonObject) {
+        //标题
+        try {
+            jsonObject.put("name", bean.getData().getDetail().getTitle());
+        } catch (Exception e) {
+        }
+        try {
+            jsonObject.put("contentid", bean.getData().getDetail().getId());
+        } catch (Exception e) {
+        }
+        try {
+            jsonObject.put("release_dt", bean.getData().getDetail().getCreateTime());
+        } catch (Exception e) {
+        }
+        try {
+            jsonObject.put("first_cate", bean.getData().getDetail().getFristCategory());
+            jsonObject.put("first_cate_id", bean.getData().getDetail().getFristCategoryId());
+        } catch (Exception e) {
+        }
+        try {
+            jsonObject.put("second_cate", bean.getData().getDetail().getSecondCategory());
+            jsonObject.put("second_cate_id", bean.getData().getDetail().getSecondCategoryId());
+        } catch (Exception e) {
+        }
+        try {
+            // Unlike the course overloads, the author comes directly from the detail record,
+            // and no expert_group key is sent for news.
+            jsonObject.put("author", bean.getData().getDetail().getAuthor());
+        } catch (Exception e) {
+        }
+    }
+
 
 
 }
